Emptying the search field leaves the old results on screen, and a blank search submitted while another is running can be overwritten when that one finishes. An empty or whitespace-only query should stop any running search and return the screen to idle at once, so that it never shows matches for text no longer there.

Today onQueryChange only stores the text, so the state published through uiState does not react when the field becomes empty. The only reset to Idle here is in search(), and it needs an explicit submit. That reset is also incomplete, because it sets SearchUiState.Idle and returns without touching searchJob. A search launched earlier therefore keeps running, and it probably publishes its own result over Idle when the repository answers.

I want one reset that cancels searchJob and then publishes Idle, used by both onQueryChange and the blank branch of search(). Setting Idle directly in onQueryChange would be shorter, but it would copy the gap that search() has now. Running a search on each text change would be a much larger behaviour change, so non-blank text still only updates query. The check in onQueryChange is isBlank(), which agrees with the trim() and isEmpty() pair in search(), so both places treat whitespace in the same way.

Suppose results for "naruto" are on screen and the user empties the field. Under the present lines, onQueryChange("") sets query to "" and the results stay. Under the new lines, the same call also moves the state to Idle. If the search for "naruto" is still running and search() is called with "   ", the present code shows Idle but leaves the job alive, whereas the new code cancels it first. A change from "naruto" to "narut" leaves the state alone in both versions.

SearchScreen already calls onQueryChange and search(), so it needs no new call. The cost is that someone who empties the field to type another query loses the old results immediately, which is the requested behaviour. The comment on searchJob has to mention the second reason for cancelling. Tests should pin down that "" and "   " both give Idle after a success, that a suspended repository call released after clearing does not replace Idle, and that a non-blank edit keeps the results. It still has to be checked that the repositories let cancellation through, since the reset relies on it.

@@ -59,11 +59,15 @@
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
     /**
-     * Keeps the running search so the next searchAt call can cancel it.
+     * Keeps the running search so the next searchAt call or a reset to Idle can cancel it.
      */
     private var searchJob: Job? = null
 
-    fun onQueryChange(q: String) { query = q }
+    fun onQueryChange(q: String) {
+        query = q
+        // Clearing the field also clears whatever was found for the old text.
+        if (q.isBlank()) resetToIdle()
+    }
 
     fun onTabChange(t: Int) {
         if (t != tab) {
@@ -76,11 +80,20 @@
     fun search() {
         val q = query.trim()
         if (q.isEmpty()) {
-            _uiState.value = SearchUiState.Idle
+            resetToIdle()
             return
         }
         analytics.logSearch(q)
         searchAt(1)
+    }
+
+    /**
+     * Cancels the running search first, so a late result cannot replace Idle.
+     */
+    private fun resetToIdle() {
+        searchJob?.cancel()
+        searchJob = null
+        _uiState.value = SearchUiState.Idle
     }
 
     fun goToPage(page: Int) {
